When a form field's dependency comes out wrong, nothing shows how ConditionEvaluator reached its answer. A criterion whose name matches no field quietly turns into its preset value, which looks just like a real comparison. We want the Android log to explain the outcome. A named criterion that finds no field should always give a warning. On request, at debug level for this class, the log should also show each field check, each clause result and the combined result. Results must stay exactly as they are, and ordinary runs should gain no output beyond that warning.

The evaluation boils a whole tree of criteria down to one boolean, and everything learned on the way is thrown away. The caller stores that boolean in isConditionRight on the tool, so when a dependent field behaves wrongly the only evidence is a true or a false. There are three ways to arrive at it: a fold over clauses, a check against a field with the same name, and a fallback for when no field matches. From the outside they are indistinguishable.

The fallback is the one that hurts most. If no field name equals the criterion name, the method returns Boolean.parseBoolean on the criterion's value. Take a criterion named "country" with value "Yes" and three fields, none of them called "country". Today that returns false without a word, because "Yes" does not parse as true. Someone reading the form would assume the country field had been compared and did not hold "Yes", when in fact it was never found. The fields handed in come from a lookup by the names in the same tree, so a misspelled or removed name probably ends up on exactly this path.

That case deserves a warning that is on by default, since it most likely points to a template and a document that disagree. With the new lines the same input still returns false, but the log says: no field named 'country' among 3 fields, preset 'Yes' gives false. The number of fields searched helps, because zero suggests the lookup came back empty while a larger number suggests one wrong name. The raw preset next to its parsed value also exposes text that is neither true nor false.

An empty or null name is different. The existing condition already refuses to match it to any field, so such a criterion can only ever be its preset, which may well be deliberate. Warning about it would be noise, so I only trace it at debug level. I put this distinction in a small private method, so that the evaluation itself keeps reading as find, compare, fall back. The field count is safe to take there, because the loop over the same list has already run by then.

For the field check I want one message that carries the name, the value compared against, whether the criterion is negated, and the final result. The present code calls getCondition in two separate returns, one inverted and one not. Logging in both would duplicate the message, and calling getCondition again just for the log would be worse, as it might not be free. So I hold the outcome in a local, apply the negation once, log and return. For a field "age" checked against "18" where getCondition gives true and the criterion is negated, today's result is false; it stays false, and the debug line reads: field 'age' against '18' (negated): false. I leave out what the field currently holds, since that is the user's own input.

For compound criteria, the recursive result is passed straight into combine, so it needs a name before it can be logged. Each clause gets a line with its index, its own result and the running result, and a closing line gives the number of clauses and the outcome. The recursion still happens before the combination, the arguments keep their order, and every clause is still evaluated. I count in the loop, so the code asks nothing more of clauses than that it can be iterated. A compound without clauses returns the operator's short-circuit value, and the closing line makes that visible as 0 clauses.

A tempting alternative is to have the evaluation return an explanation along with the boolean, but that changes what callers receive just to serve diagnosis. Logging every step unconditionally is simpler, yet a recursive walk that probably runs often while a form is being filled in would flood the log. I therefore guard the debug messages with Log.isLoggable, which also avoids building the strings when nobody wants them. By default that check is false for debug, and the tag is the class name, short enough for the length limit older Android versions put on it.

The remaining cost is that the warning repeats every time a broken criterion is evaluated. Suppressing repeats would need state in a class whose evaluation is purely static, and deciding when to reset it is a problem of its own. I accept the repetition, because it ends once the template is corrected.

A test should pin down that results do not move: a matching field with and without negation, a missing name with presets "true" and "Yes", an empty name, and a compound with no clauses. It should also check that getCondition is called once per matched criterion, that a missing non-empty name produces a warning, and that an empty name does not. Plain JVM tests need a stand-in for Log, just as they already do for TextUtils.

@@ -7,6 +7,7 @@
 package app.editor.helpers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratavo.common_uses.tools.DependencyOperator;
 import com.dratavo.editor.widget.widget.newtool.BaseTool;
@@ -20,6 +21,8 @@
 
 public class ConditionEvaluator {
 
+    private static final String TAG = "ConditionEvaluator";
+
     public static boolean evaluate(Criterion condition, List<BaseTool> fields) {
         if (condition.evaluate()) {
             CompoundCriterion compoundCriterion = ((CompoundCriterion) condition);
@@ -27,8 +30,19 @@
             // The fold starts from the operator's short-circuit value and combines each clause's
             // recursive result into it; every clause is evaluated.
             boolean evaluation = operator.getOperator().shortCircuitValue();
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int clauseCount = 0;
             for (Criterion criterion : compoundCriterion.clauses) {
-                evaluation = operator.getOperator().combine(evaluate(criterion, fields), evaluation);
+                final boolean clauseResult = evaluate(criterion, fields);
+                evaluation = operator.getOperator().combine(clauseResult, evaluation);
+                if (debug) {
+                    Log.d(TAG, operator + " clause " + clauseCount + " is " + clauseResult
+                            + ", running result " + evaluation);
+                }
+                clauseCount++;
+            }
+            if (debug) {
+                Log.d(TAG, operator + " over " + clauseCount + " clauses gives " + evaluation);
             }
             return evaluation;
         }
@@ -37,14 +51,30 @@
             // The first field whose name equals the criterion name decides the result; an empty or
             // null name matches no field.
             if (!TextUtils.isEmpty(attributeCriterion.name) && field.getName().equals(attributeCriterion.name)) {
-                if (attributeCriterion.negated) {
-                    return !field.getCondition(attributeCriterion.value);
+                final boolean conditionMet = field.getCondition(attributeCriterion.value);
+                final boolean result = attributeCriterion.negated ? !conditionMet : conditionMet;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "field '" + attributeCriterion.name + "' against '" + attributeCriterion.value
+                            + "'" + (attributeCriterion.negated ? " (negated)" : "") + ": " + result);
                 }
-                return field.getCondition(attributeCriterion.value);
+                return result;
             }
         }
         // no matching field: fall back to the preset value of the criterion
-        return Boolean.parseBoolean(attributeCriterion.value);
+        final boolean preset = Boolean.parseBoolean(attributeCriterion.value);
+        logUnmatched(attributeCriterion, fields.size(), preset);
+        return preset;
+    }
+
+    // A criterion without a name can only be its preset, so it is merely traced. A name that no
+    // field carries hints at a template that does not fit the document, so it is always reported.
+    private static void logUnmatched(AttributeCriterion criterion, int fieldCount, boolean preset) {
+        if (!TextUtils.isEmpty(criterion.name)) {
+            Log.w(TAG, "no field named '" + criterion.name + "' among " + fieldCount
+                    + " fields, preset '" + criterion.value + "' gives " + preset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "criterion without a name, preset '" + criterion.value + "' gives " + preset);
+        }
     }
 
     public static List<String> getDependencies(BaseTool tool) {
